The pick position history entity already describes every column through its nested COLUMN enum (type, nullability, length, label), but code that works through those constants still cannot read or write a column's value. It must know each getter and setter by name, and it has no way to tell which columns form the key. Generic code such as editors, import or compare tools therefore ends up with its own column-to-method mapping. We want any column read and written by its COLUMN constant, with the same checks, Date copying and Boolean handling as the named accessors, and the key columns identifiable.

The class maps one row of the history table and has one getter and one setter per column. The setters pass each value to DataObjectUtility.testFormat with that column's nullable flag, length and precision before storing it. The Date setters and getters copy the instance. The PICKED column is a number in storage, but isPicked and setPicked present it as a Boolean. Next to this, the nested COLUMN enum implements ColumnInfo and repeats type, nullability and maximum length for each column, so generic code can describe a row. It cannot go further than that. Given a COLUMN constant, nothing in the class returns that column's value or lets the caller store one.

That gap is the whole need. Any code that lists columns from the enum and then wants their values has to keep a second mapping from constant to method, and that mapping is easy to get wrong. The enum's type for PICKED is Boolean.class while the field is an Integer. A hand-written mapping that reads the field, or that skips the setter, would bypass testFormat, break the Date copying and return the wrong class for PICKED. The class already owns every piece of knowledge needed, so it should also own the mapping.

I want a public getValue taking a COLUMN and returning Object, and a setValue taking a COLUMN and an Object and returning this like the other setters. Both dispatch with a switch over the enum constants, and every case delegates to the existing accessor, never to the field. That choice matters. A Date read through getValue is the copy from getStamp, getCreated, getChangeStamp or getDeletedStamp, so callers still never hold the stored instance. A write through setValue goes through the same testFormat call with the same arguments as a direct call. PICKED goes through isPicked and setPicked, so its value is the Boolean that COLUMN.PICKED.getType promises. A null passed for PICKED skips the check and clears the field, exactly as setPicked does today.

I considered reflection, deriving a getter name from the constant name. The code itself argues against it. PICKED's getter is isPicked, not getPicked. The setters return the entity type, so a looked-up method would need its signature guessed. Reflection also hides mistakes until run time. With a switch, the compiler sees every call. The enum has seventeen constants and the class seventeen accessor pairs, so an explicit switch is short, easy to read, and fails visibly if a column is added without a case.

I also considered converting values in setValue, for example accepting an Integer for QUANTITY or a String for PICKED through ValueParser, which the class already uses in isPicked. I decide against it. Conversion rules are a policy decision that belongs to the caller, and silent widening would hide type bugs in generic code. setValue instead checks a non-null value with getType().isInstance and throws IllegalArgumentException. The message names the constant with name(), not toString, because toString fetches a display label from ResourcePool for columns with a positive resource id, such as CHANGE_STAMP. The message then gives the expected class name and the class of the value received.

For example, setValue(COLUMN.QUANTITY, Double.valueOf(2.5)) passes the check, calls setQuantity, which runs testFormat with length 19 and precision 5, and returns the same object. setValue(COLUMN.QUANTITY, Integer.valueOf(2)) fails the check because an Integer is not a Double. It throws IllegalArgumentException with "Column QUANTITY expects java.lang.Double but got java.lang.Integer". Today neither call exists, and the caller has to write setQuantity(2.5) by name.

A null value skips the type check and goes straight to the setter. For a non-nullable column such as ID, testFormat receives null with nullable false, and whatever it does with that today it will do here too. That is probably a rejection, but it stays in DataObjectUtility. For CARRIER, MATERIAL_BIN, CHANGE_COMMENT and DELETED_STAMP, testFormat is told the column is nullable. Reading is symmetric: getValue(COLUMN.DELETED_STAMP) on a fresh object returns null from getDeletedStamp, and getValue(COLUMN.STAMP) after setStamp returns a new Date with the same time.

For PICKED, after setPicked(Boolean.TRUE) the field holds 1. getValue(COLUMN.PICKED) calls isPicked, which hands "1" to ValueParser.format with Boolean.class, probably giving TRUE. setValue(COLUMN.PICKED, Boolean.FALSE) stores 0 through setPicked. setValue(COLUMN.PICKED, Integer.valueOf(1)) is rejected, because the enum declares PICKED as Boolean and the raw number is not part of the public contract.

The key is the other half of the feature. The javadocs on setId and setChangeStamp already warn that these two setters change the identity used by equals and hashCode. Generic code that loops over all columns and calls setValue would trip over this without any hint. I add an isKey method to COLUMN that returns true for ID and CHANGE_STAMP and false for all others. An editor can then show key columns as read-only, and a compare tool can match rows by them. It is a plain method on the enum, not an override, so the ColumnInfo interface does not change.

The default branch in both switches throws IllegalArgumentException with "Unknown column" and the constant name. All seventeen constants have cases, so no current input reaches it. It exists because Java still needs a return or throw after an enum switch, and because a new constant without a case should fail loudly rather than return null. A null COLUMN argument throws NullPointerException from the switch. In setValue with a non-null value, it throws earlier from the getType call. I leave that as it is, since every other accessor in the class also trusts its arguments to this degree.

Several comments need matching updates. The header says the COLUMN enum exists for code that works through ColumnInfo; it now also has to mention key marking and value access. The setId and setChangeStamp javadocs warn against changing the key on hashed objects, and the same warning now applies to setValue with COLUMN.ID or COLUMN.CHANGE_STAMP, so both say so. The comment on the picked field describes the translation to and from Boolean, and it gains a sentence saying getValue and setValue use the same translation. No existing accessor, equals, hashCode, toString or column definition changes. The stored format, the enum constants and their constructor arguments stay exactly as they are.

Callers elsewhere keep working unchanged. The plain entity hands out this class as its history data object class, and nothing about the class object or its existing methods moves. The new methods are additions, and getValue returns Object, so it does not collide with any getter. setValue returns MntPickPositionHistDO, like every other setter here, so chained calls can mix the two styles.

Tests should pin down several things. First, for every COLUMN constant, setValue followed by getValue round-trips a valid value of getType, and agrees with the named getter. Second, a Date read through getValue is a distinct instance from the one passed in. Third, PICKED reads and writes Booleans, and setValue with null for PICKED clears it. Fourth, a mismatched value class gives IllegalArgumentException with the message text above. Fifth, isKey is true only for ID and CHANGE_STAMP. Sixth, setValue on a key column changes equals the same way setId and setChangeStamp do.

@@ -7,7 +7,8 @@
  * flag, length and precision as the field's @Column before storing it, then returns this so calls
  * can be chained. Date fields are copied on the way in and out, so callers never hold the stored
  * Date instance. The nested COLUMN enum repeats each column's type, nullability and length for
- * code that works through ColumnInfo.
+ * code that works through ColumnInfo, marks which of its constants form the key, and can be passed
+ * to getValue and setValue to read or write a column without naming its getter or setter.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -79,7 +80,8 @@
 
     /**
      * Stored as a number; isPicked and setPicked translate it to and from Boolean, with true kept
-     * as 1 and false as 0.
+     * as 1 and false as 0. getValue and setValue for COLUMN.PICKED go through the same two
+     * methods, so the column is seen as Boolean there too.
      */
     @Column(name = "PICKED", precision = 0, length = 1, table = "PICK_POSITION_HIST", nullable = false)
     private Integer picked;
@@ -172,6 +174,14 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * True for ID and CHANGE_STAMP, the two columns that together make up the primary key and
+         * the identity used by equals and hashCode; false for every other column.
+         */
+        public boolean isKey() {
+            return this == ID || this == CHANGE_STAMP;
+        }
     }
 
     public Long getId() {
@@ -180,7 +190,8 @@
 
     /**
      * Changes one half of the identity used by equals and hashCode, so do not call it on an object
-     * already held in a HashSet or used as a HashMap key.
+     * already held in a HashSet or used as a HashMap key. The same applies to setValue with
+     * COLUMN.ID.
      */
     public MntPickPositionHistDO setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "PICK_POSITION_HIST", "ID", 19, 0, false);
@@ -330,7 +341,8 @@
 
     /**
      * Also changes one half of the primary key, so changing it on an object already placed in a
-     * hash-based collection leaves it under a stale hash.
+     * hash-based collection leaves it under a stale hash. The same applies to setValue with
+     * COLUMN.CHANGE_STAMP.
      */
     @Override
     public MntPickPositionHistDO setChangeStamp(Date aValue) {
@@ -380,6 +392,104 @@
         DataObjectUtility.testFormat(aValue, true, "PICK_POSITION_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns the value of the given column through its getter, so Date columns come back as
+     * copies and PICKED comes back as the Boolean from isPicked. The result is null or an instance
+     * of the class that the column's getType reports.
+     */
+    public Object getValue(COLUMN aColumn) {
+        switch (aColumn) {
+            case ID:
+                return getId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case POSITION:
+                return getPosition();
+            case PART_ID:
+                return getPartId();
+            case STORAGE_LOCATION:
+                return getStorageLocation();
+            case CARRIER:
+                return getCarrier();
+            case QUANTITY:
+                return getQuantity();
+            case ORDER_ID:
+                return getOrderId();
+            case MAX_ALLOWED:
+                return getMaxAllowed();
+            case MATERIAL_BIN:
+                return getMaterialBin();
+            case PICKED:
+                return isPicked();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
+     * Writes the given column through its setter, so the same testFormat check, Date copy and
+     * Boolean translation apply as for a direct call, and returns this so calls can be chained.
+     * A non-null value must be an instance of the column's getType; number classes are not
+     * converted, so an Integer for QUANTITY is rejected with IllegalArgumentException. Setting ID
+     * or CHANGE_STAMP changes the key, see COLUMN.isKey.
+     */
+    public MntPickPositionHistDO setValue(COLUMN aColumn, Object aValue) {
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+            case ID:
+                return setId((Long) aValue);
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case POSITION:
+                return setPosition((Integer) aValue);
+            case PART_ID:
+                return setPartId((Long) aValue);
+            case STORAGE_LOCATION:
+                return setStorageLocation((String) aValue);
+            case CARRIER:
+                return setCarrier((String) aValue);
+            case QUANTITY:
+                return setQuantity((Double) aValue);
+            case ORDER_ID:
+                return setOrderId((Long) aValue);
+            case MAX_ALLOWED:
+                return setMaxAllowed((Double) aValue);
+            case MATERIAL_BIN:
+                return setMaterialBin((String) aValue);
+            case PICKED:
+                return setPicked((Boolean) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
 
     /**
